Handling a click in this dialog does more work than it needs to. Every mode repeats the same button check and the same dismissal, and two of the three modes also read the account manager's email pattern and do nothing with the result. The click path should do only what the pressed button calls for, with the dismiss rule stated once. What each button does in each mode must stay exactly as it is.

`onClick` first branches on `mode` and then, inside every branch, compares `which` with `DialogInterface.BUTTON_POSITIVE`. The `else` side of that comparison is the same in all three branches: it calls `MailUtils.dismissSafely(dialog)` and nothing more. So the answer for a non-positive button never depends on `mode`, yet the code picks a mode before it finds that out. The rule is also written three times, and a later change to one copy could easily miss the other two.

The second piece of waste is on the positive side. Mode 0 and the fallback mode both begin by comparing `AccountManager2.EMAIL_PLUS_PATTERN` with null, and the body of that `if` is empty. The result decides nothing. The one thing such a read could do is trigger initialisation of `AccountManager2`, but both branches go on to use `AccountManager2.instance` to look up the account, which probably triggers the same initialisation. I therefore see no reason to keep the check, and the import is still needed for the lookup.

I will test the button once at the top of `onClick`. If it is not the positive one, the dialog is dismissed and the method returns. After that, the `when` only has to choose a command, so each branch becomes a plain block. This is a small saving, and I do not expect anyone to measure a faster click. The gain is that the path holds no redundant work and the dismiss rule lives in one place.

The three branches also have similar `subscribeSingle` calls, and I considered pulling those into a shared helper. I am leaving them alone. Each branch has its own pair of `Function1Consumer` codes and `ActionResultHandler` codes, and the commands may well return different result types, so a helper would need several parameters and would save no work at run time. Caching the account is no better: the lookup uses the host's current folder at click time, and a stored account could be out of date.

Take `mode` 1 with `BUTTON_NEGATIVE`, which is -2. Today the `when` selects the unspam branch, -2 is compared with the positive value -1, and the `else` side dismisses the dialog. With the new order, -2 fails the check at the top, the dialog is dismissed, and `mode` is never examined. Now take `mode` 0 with `BUTTON_POSITIVE`. Today the pattern is read and compared before `getAccountById` is called. Afterwards the lookup is the first thing that branch does, and the subscription still carries handler codes 3 and 4.

`ListActionHelper` creates this listener with mode 0, and the constructor does not change, so that call is unaffected. The neutral button and any list item index also differ from -1, so they still only dismiss. A test should pin down that a non-positive button dismisses the dialog once and starts no command for modes 0, 1 and some other value such as 2. It should also check that the positive button starts the right command in each mode without calling `dismissSafely` from this listener.

@@ -18,10 +18,13 @@
 class MailActionClickListener(private val host: ListActionHelper, private val checkedList: ArrayList<SMessage>, private val mode: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Only the positive button runs a command; the mode does not matter for any other button.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            MailUtils.dismissSafely(dialog)
+            return
+        }
         when (mode) {
-            0 -> if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (AccountManager2.EMAIL_PLUS_PATTERN == null) {
-                }
+            0 -> {
                 // The account comes from the id of the host's current folder, and the result is
                 // passed unchecked to the command.
                 val account1 = AccountManager2.instance.getAccountById(host.folder.accountId)
@@ -29,25 +32,17 @@
                 // The two wrappers are passed in this fixed order, carrying handler codes 3 and 4;
                 // the other branches follow the same pattern with their own codes.
                 MailUtils.subscribeSingle(obs.compose(RxHelper.singleLoadingDialog(host.activity)), Function1Consumer(28, ActionResultHandler(host, 3)), Function1Consumer(29, ActionResultHandler(host, 4)))
-            } else {
-                MailUtils.dismissSafely(dialog)
             }
-            1 -> if (which == DialogInterface.BUTTON_POSITIVE) {
+            1 -> {
                 // Unlike the other two branches, unspam takes the activity instead of an account.
                 val obs = MessageCommands.unspam(host.activity, checkedList).compose(RxHelper.singleLoadingDialog(host.activity))
                 MailUtils.subscribeSingle(obs, Function1Consumer(4, ActionResultHandler(host, 5)), Function1Consumer(5, ActionResultHandler(host, 6)))
-            } else {
-                MailUtils.dismissSafely(dialog)
             }
-            else -> if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (AccountManager2.EMAIL_PLUS_PATTERN == null) {
-                }
+            else -> {
                 // Looks up the account the same way as mode 0, then wraps the command in the same
                 // loading dialog.
                 val obs = MessageCommands.deleteSentNoti(checkedList, AccountManager2.instance.getAccountById(host.folder.accountId))
                 MailUtils.subscribeSingle(obs.compose(RxHelper.singleLoadingDialog(host.activity)), Function1Consumer(8, ActionResultHandler(host, 8)), Function1Consumer(9, ActionResultHandler(host, 9)))
-            } else {
-                MailUtils.dismissSafely(dialog)
             }
         }
     }
